Marking a write template as the default through the update path only works if the caller resends the template's examine type id and system id. The update is selective, so a client that sends just the id and the default flag gets the default reset run with empty values. The template then becomes default without the previous default in its examine type and system being cleared. The same gap applies when only one of the two ids is sent. Updates should clear the old default for the examine type and system the template will actually belong to once saved. Insert behaviour should stay as it is.

Today insert and updateByPrimaryKey each run the same three steps inside a transaction. First, if the record's default flag equals Constants.IS_DEFAULT_YES, they call updateWriteTemlateDefaultTemplate with record.getExamineTypeID() and record.getSystemID(). Second, they look up the examine type by record.getExamineTypeID() and copy its examineType onto the record when a row is found. Third, they write the row, with insertSelective for insert and updateByPrimaryKeySelective for update.

For insert that is fine, because a new row has to carry its examine type id and system id anyway. The update path is different. The write is selective, so a caller can send a partial record and every null field is left untouched in the database. Sending only the id and the default flag is a natural way to say "make this one the default". The default reset, however, takes its scope only from the incoming record. In that case it receives null for both arguments. Whatever the mapper does with nulls, it does not clear the default in the scope the template really lives in, so that scope can end up with two default templates.

A concrete case shows it. The stored template t1 has examineTypeID e1 and systemID s1, and the caller sends id t1 with the default flag set and nothing else. Today the reset runs with (null, null). The examine type lookup runs with null and finds nothing, and the selective update sets the flag on t1, so any earlier default for e1/s1 stays default. With the new lines the service first loads t1 and fills the missing ids from it. The reset then runs with (e1, s1), the lookup is skipped because the record names no examine type id, and the selective update flags t1.

A second case covers a partial move. The caller sends id t1, the default flag, and examineTypeID e2, but no systemID. The old code resets with (e2, null). The new code resets with (e2, s1), which is the scope the row will have after the selective update, because systemID stays s1 in the database. The examine type lookup still runs with e2 and copies that type's examineType onto the record, as before.

The fix loads the stored row in updateByPrimaryKey with the existing selectByPrimaryKey, but only when the record carries an id. It then chooses each scope value separately: the record's own value when it is non-null, otherwise the stored row's value. When there is no stored row, for instance on insert or for an unknown id, the record's value is used, which is exactly what happens today. I pass these choices straight into the mapper call as conditional expressions rather than into locals, so the service does not commit to a declared type for the ids beyond what the getters return.

I considered a simpler route: copying the stored ids onto the record before the update. That would change what the selective update writes. The record would no longer leave those columns alone, and the examine type lookup would then run for a type the caller never asked to change. Keeping the record untouched and resolving the scope only for the reset avoids both effects.

Because insert and update now differ only in the stored row they hand over, I am pulling the shared steps into one private helper that takes the record and an optional existing row. Insert passes null, and update passes whatever it loaded. This removes the duplicated block, and the comments that described each copy move into one comment on the helper. The class header comment also needs to say that update fills the reset scope from the stored row.

The helper now also calls the examine type mapper only when the record names an examine type id. Today a record without one still triggers selectByPrimaryKey(null), which presumably returns nothing, so the record kept its value anyway. Skipping the call therefore leaves the result unchanged for both insert and update and saves a pointless query. Records that do name an examine type id behave as before, including the case where no type matches and the record keeps the examine type it was given.

Some edge cases need care. If the id is null on update, no lookup happens and the behaviour matches today's. If the id matches no row, existing is null and the record's own values are used, also as today. The default flag comparison keeps its present form, so a record whose flag is not IS_DEFAULT_YES never triggers the reset. Reading the stored row happens inside the same transaction as the reset and the write, so the scope and the write agree. An insert with both ids set makes exactly the same mapper calls in the same order as now.

Nothing outside this class has to change. The public signatures stay the same, and the service uses only mapper methods it already calls: selectByPrimaryKey on both mappers, updateWriteTemlateDefaultTemplate, insertSelective and updateByPrimaryKeySelective. The one extra call on the update path is a primary key read of the template being updated. I am assuming the model exposes getId alongside the setId already used in deleteByPrimaryKey, which still has to be checked against the model.

A test should pin down several things. An update carrying only the id and the default flag must call the default reset with the stored examine type id and system id. An update that supplies a new examine type id but no system id must reset with the new type and the stored system. An update with both ids present must reset with exactly those values. Insert must keep calling the reset with the record's own values and must still copy the looked-up examine type. A record without an examine type id must no longer reach the examine type mapper.

@@ -2,8 +2,10 @@
  * Serves write templates through PlaWriteTemplateMapper and uses PlaExamineTypeMapper to fill in
  * each template's examine type. Insert and update take the same steps inside a transaction. When
  * the record is flagged as default, the mapper's default-template update for its examine type and
- * system runs first. The examine type is then copied from the looked-up type before the row is
- * written. Delete is a soft delete through the delete flag.
+ * system runs first. Because update is selective, an update that leaves out the examine type id or
+ * system id takes the missing value from the stored row for that default-template update. The
+ * examine type is then copied from the looked-up type before the row is written. Delete is a soft
+ * delete through the delete flag.
  */
 package com.daltelin.service.pla.impl;
 
@@ -62,17 +64,8 @@
     @Transactional
     @Override
     public int insert(PlaWriteTemplate record) {
-        // The default-template update runs only when the flag equals Constants.IS_DEFAULT_YES, and
-        // it runs before the insert, within the same transaction.
-        if (record.getDefaultTemplate() == Constants.IS_DEFAULT_YES) {
-            plaWriteTemplateMapper.updateWriteTemlateDefaultTemplate(record.getExamineTypeID(), record.getSystemID());
-        }
-        // If the examine type id matches no row, the record keeps whatever examine type value it
-        // was given.
-        PlaExamineType plaExamineType =plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
-        if(null != plaExamineType){
-            record.setExamineType(plaExamineType.getExamineType());
-        }
+        // A new row has no stored values, so the record alone decides the default-template scope.
+        prepareTemplate(record, null);
         return plaWriteTemplateMapper.insertSelective(record);
     }
 
@@ -84,15 +77,36 @@
     @Transactional
     @Override
     public int updateByPrimaryKey(PlaWriteTemplate record) {
-        // Follows the same steps as insert, so an update that sets the default flag runs the
-        // default-template update before the selective row update.
-        if (record.getDefaultTemplate() == Constants.IS_DEFAULT_YES) {
-            plaWriteTemplateMapper.updateWriteTemlateDefaultTemplate(record.getExamineTypeID(), record.getSystemID());
+        // The update is selective, so the caller may send only the fields that change. The stored
+        // row supplies the examine type id and system id the record leaves out, so that setting the
+        // default flag clears the old default in the scope the row really belongs to.
+        PlaWriteTemplate existing = null;
+        if (null != record.getId()) {
+            existing = plaWriteTemplateMapper.selectByPrimaryKey(record.getId());
         }
-        PlaExamineType plaExamineType =plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
-        if(null != plaExamineType){
-            record.setExamineType(plaExamineType.getExamineType());
-        }
+        prepareTemplate(record, existing);
         return plaWriteTemplateMapper.updateByPrimaryKeySelective(record);
     }
+
+    /**
+     * Runs the steps shared by insert and update. The default-template update runs only when the
+     * flag equals Constants.IS_DEFAULT_YES, and it runs before the row is written, within the same
+     * transaction. Its examine type id and system id are the record's own values, or the stored
+     * row's values where the record leaves them out. The examine type is looked up only when the
+     * record names an examine type id; if that id matches no row, the record keeps whatever
+     * examine type value it was given.
+     */
+    private void prepareTemplate(PlaWriteTemplate record, PlaWriteTemplate existing) {
+        if (record.getDefaultTemplate() == Constants.IS_DEFAULT_YES) {
+            plaWriteTemplateMapper.updateWriteTemlateDefaultTemplate(
+                    null != record.getExamineTypeID() || null == existing ? record.getExamineTypeID() : existing.getExamineTypeID(),
+                    null != record.getSystemID() || null == existing ? record.getSystemID() : existing.getSystemID());
+        }
+        if (null != record.getExamineTypeID()) {
+            PlaExamineType plaExamineType = plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
+            if (null != plaExamineType) {
+                record.setExamineType(plaExamineType.getExamineType());
+            }
+        }
+    }
 }
